A line item reports its edits in three separate lists: HCPCS, service date and revenue code. Any caller that only wants to know whether a line has edits, or whether one given edit code fired, must read all three lists and merge them itself. Each caller then has to decide again about order, duplicates and a list that may not be filled yet. The line item should offer this combined view itself: the distinct edits of the line, whether there are any, and whether a given edit is among them. Existing implementations must keep compiling unchanged.

The interface exposes the edit results of a processed line as three getters, getHcpcsEditList, getServiceDateEditList and getRevenueEditList. Each returns a List<String>. That split is useful when a caller needs to know which input raised an edit. Many questions a caller asks are simpler, though. Did this line get any edit at all? Did edit X fire anywhere on the line? Today the only way to answer them is to pull three lists and combine them by hand. Every place that does so has to make the same choices about ordering, duplicate codes that appear against more than one input, and a list that an implementation might leave null before processing.

The cause is simply that the interface stops at the raw lists. It carries no behaviour of its own. Everything is abstract accessors, so any aggregation must live in callers or be duplicated across implementations. OceLineItemImpl is a final class implementing this interface, and the converter and the domain processor work against the interface type. The natural home for a line-level view is therefore the interface itself.

I will add default methods rather than abstract ones. A new abstract method would force OceLineItemImpl, and any other implementation, to change at once, and the task says existing implementations must keep compiling. A default method built only on the three existing getters works for every implementation as it stands. It is also consistent by construction, because it reads through the same accessors a caller would. One alternative would be a static utility class next to the interface. But the combined view is a property of the line, and a method on the line reads better at the call site. Another alternative would be a fourth abstract list filled during processing. That would mean touching the processing code and keeping two sources of truth in step.

There will be three methods. getLineEditList returns the distinct edits from the HCPCS, service date and revenue code lists, in that order, keeping first-seen order within each list. hasLineEdits says whether that list is non-empty. hasLineEdit(String) says whether a given code is in it. Collecting into a LinkedHashSet gives both de-duplication and stable order without extra bookkeeping. I then copy into an ArrayList and wrap it with Collections.unmodifiableList. The result is a snapshot: a caller cannot mutate it by mistake, and it does not shift if the underlying lists change later. This needs imports for ArrayList, Collections and LinkedHashSet, all from java.util, which the file already draws List from.

Take an example. Say a processed line has HCPCS edits ["12", "41"], no service date edits and revenue edits ["41", "50"]. Today, a caller wanting to know whether "50" fired must check all three lists, and a caller counting edits naively gets four. With the new methods, getLineEditList returns ["12", "41", "50"], hasLineEdits returns true and hasLineEdit("50") returns true. For a clean line, where all three lists are empty, getLineEditList returns an empty list, hasLineEdits returns false and hasLineEdit of any code returns false.

On edge cases, implementations probably return empty lists rather than null, but the interface does not promise this. An unprocessed line might reasonably have nothing yet. Each of the three lists is therefore checked for null and skipped, so a null list counts as empty rather than throwing. A null element inside a list passes through, because LinkedHashSet accepts null. I would rather not silently alter data the implementation chose to put there. hasLineEdit(null) then behaves like contains(null) on the snapshot.

The scope needs to be stated clearly. The modifier objects carry their own edit lists, as the comment on the modifier accessors says. The combined view covers only the three line-level lists and does not reach into modifiers. I cannot rely on the exact modifier accessors from this interface alone, and mixing modifier edits in would blur what "line edit" means. The modifier comment and the edit-section comment will both say this, so nobody assumes modifier edits are included.

Several comments change to stay true. The file header says the line carries "three edit lists", and it gains a mention of the combined view. The interface Javadoc describes only inputs with getters and setters and outputs with getters. It needs a sentence about the default edit summary methods, which are neither. The edit-section comment explains that the defaults combine the three lists. The output-side comment about there being no setters stays accurate, since the new methods are read-only.

Nothing a caller does today changes. The existing getters keep their signatures and results. No setter or list semantics move. The domain processor's debug logging and the converter's reads of contractor fields and bypass lists are untouched. The only risk is a name clash, if an implementation already had a method named getLineEditList, hasLineEdits or hasLineEdit with a different return type. OceLineItemImpl probably has nothing of the kind, but that is worth a quick check before merging.

A test should pin down several things: order across the three lists and de-duplication using the example above; an all-empty line giving an empty result and false from both predicates; a null list being treated as empty; and the returned list rejecting modification with UnsupportedOperationException. It should also check that a later change to an underlying list does not change a snapshot already returned.

@@ -1,14 +1,20 @@
 /*
  * Declares the per-line part of the external claim. Inputs, a modifier list and contractor
  * overrides go in as strings. After processing, the same line carries output APCs, indicators,
- * flags, units, an output modifier list and three edit lists.
+ * flags, units, an output modifier list and three edit lists, plus a combined read-only view of
+ * those three edit lists for callers that only care which edits hit the line.
  */
 package gov.garvalio.oce.model.external;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * One line item of an external claim: inputs with getters and setters, outputs with getters only.
+ * Default methods at the end summarise the line's edits across the HCPCS, service date and
+ * revenue code edit lists, so implementations do not have to provide them.
  */
 public interface OceLineItem {
 
@@ -22,7 +28,7 @@
 	public abstract void setHcpcs(String value);
 	/**
 	 * Modifiers are added as plain strings but read back as OceHcpcsModifier objects, which also
-	 * carry their own edit lists.
+	 * carry their own edit lists. Those modifier edits are not part of the combined line edit view.
 	 */
 	public abstract int getHcpcsModifierInputListLength();
 	public abstract List<OceHcpcsModifier> getHcpcsModifierInputList();
@@ -81,9 +87,48 @@
 	public abstract List<OceHcpcsModifier> getHcpcsModifierOutputList();
 	public abstract String getPaymentAdjustmentFlag02();
 	/**
-	 * Edits are split by the input they concern: HCPCS, service date and revenue code.
+	 * Edits are split by the input they concern: HCPCS, service date and revenue code. The default
+	 * methods below combine these three lists for callers that need to know which edits hit the
+	 * line but not which input raised them.
 	 */
 	public abstract List<String> getHcpcsEditList();
 	public abstract List<String> getServiceDateEditList();
 	public abstract List<String> getRevenueEditList();
+
+	/**
+	 * Returns the distinct edits of the HCPCS, service date and revenue code edit lists, taken in
+	 * that order and in first-seen order within each list. A list that is null counts as empty.
+	 * The result cannot be modified and does not follow later changes to the underlying lists.
+	 */
+	public default List<String> getLineEditList() {
+		LinkedHashSet<String> edits = new LinkedHashSet<>();
+		List<String> hcpcsEdits = getHcpcsEditList();
+		if (hcpcsEdits != null) {
+			edits.addAll(hcpcsEdits);
+		}
+		List<String> serviceDateEdits = getServiceDateEditList();
+		if (serviceDateEdits != null) {
+			edits.addAll(serviceDateEdits);
+		}
+		List<String> revenueEdits = getRevenueEditList();
+		if (revenueEdits != null) {
+			edits.addAll(revenueEdits);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(edits));
+	}
+
+	/**
+	 * Tells whether any of the HCPCS, service date or revenue code edit lists holds an edit.
+	 */
+	public default boolean hasLineEdits() {
+		return !getLineEditList().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given edit appears in any of the HCPCS, service date or revenue code edit
+	 * lists.
+	 */
+	public default boolean hasLineEdit(String edit) {
+		return getLineEditList().contains(edit);
+	}
 }
